The knowledge container can only be opened one way: under its fixed title, with the "all" tab followed by every category the server returns. A screen that wants to offer just a few categories has no means of asking for that. Let a caller open it with its own title and a choice of categories. Only those should then appear as tabs, in the caller's order and without "all". If none of them exists on the server any more, show the usual full set under the usual title rather than an empty page. Opening it without a choice must behave as it does today.

The container has a single factory, newInstance() without parameters, so whoever opens it can say nothing about what it should show. setCategories clears mCategoryBeans, puts a category without id in front as "all", and then appends every non-null category that has an id. The title is equally fixed: initView writes R.string.kown_container_title into the centre text of the toolbar. Nothing in either place consults the caller.

A screen about a theme, say two or three related categories, therefore has to send the user to the full container and leave them to find the right tabs among all the others. The fragment already knows how to turn a list of categories into tabs, so the missing piece is only a way to choose that list and name the page.

I add a second newInstance that takes a title and a list of KownCategorysBean. Taking beans rather than raw ids suits the callers, who probably hold beans already, and it spares the signature a commitment to one id type. The parameterless factory stays exactly as it is, which matters because KownledgeContainerActivity calls it and must keep receiving the full container.

Only the ids travel in the arguments, each as text, in a string list. I could try to put whole beans in the Bundle, but these lines do not tell me that they can be parcelled, and a stored bean would also carry an old name. With ids alone, the beans behind the tabs are always the ones just loaded, so a renamed category shows its current name. Fragment arguments also survive the system recreating the fragment, which plain fields set by the factory would not.

Selection belongs in setCategories, because that is where the loaded list becomes mCategoryBeans. Filtering later, in updateViewPagerFragment, would leave mCategoryBeans saying one thing and the tabs another, and getCategoryBeans promises the categories of the tabs. The search fragment overrides updateViewPagerFragment and goes through getCategoryBeans, so it is better that this list remains the one truth.

Take a server answer of Baking with id 3, Tea with id 5 and Garden with id 8. Today mCategoryBeans becomes "all", Baking, Tea, Garden under the standard title, whoever opens the page. Under the new lines, the parameterless factory leaves mRequestedIds empty, addRequestedCategories adds nothing, the list is still empty, and addEveryCategory builds the same four entries in the same order.

Now a caller passes the title "Weekend" with Garden and Baking. The arguments hold "8" and "3". The outer loop runs over the requested ids and the inner one over the server's list, so the result is Garden, Baking, in the caller's order and not the server's. Tea is absent and so is "all", since a tab listing all knowledge would undo the narrowing. The title reads "Weekend".

A category may have been deleted since the caller learnt of it. If Garden is gone, the request for Garden and Baking simply yields Baking. If nothing requested is left, for example a request for id 9 alone, mCategoryBeans is still empty after the first step and the full set is built instead. I prefer that to a page without tabs, and an empty mCategoryBeans is also documented as "not loaded yet", a meaning I do not want to blur.

In that fallback the caller's title would be wrong: "Weekend" above every category misleads. So showContainerTitle works out the title from the state and does not remember a flag. A first entry without id means the full set is showing, and then the standard title applies. While the list is still empty the requested title is shown, so the page does not open under one name and switch to another in the normal case. A null title also means the standard one.

A null answer is tolerated by setCategories today and gives just the "all" tab. That remains true: the requested step is skipped for null, and addEveryCategory keeps the existing null check. If a proper answer follows later, setCategories starts from a cleared list, finds the requested categories, and showContainerTitle puts the caller's title back.

The factory also cleans its input a little. The "all" bean has no id, so it cannot be matched against the server's list, and I leave it out of the request; a list holding nothing else amounts to no choice at all. A category given twice is stored once, because otherwise it would get two identical tabs. In onCreate I assign the stored list to mRequestedIds instead of appending to it, so running onCreate again on the same instance cannot double the request.

The order of setup needs some care. initView calls super.initView before it looks up the title view, and I cannot rule out that the parent class delivers categories during that call. showContainerTitle therefore returns quietly when mTvTitle is not set yet, and initView calls it once it has the view. Since the title depends only on the current request and categories, the result is right in either order.

Some comments become false and have to move with the behaviour. The class description, the one on mCategoryBeans and the one on getCategoryBeans all speak of "all" as always present or always first, so each now names the narrowed case. One thing remains to be checked by hand: the existing comment says KownledgeListFragment loads a category without id at once, which suggests that the others wait for their tab to be shown. In a narrowed container the first tab has an id, and it should load as the page opens.

A test should pin the default first: without a request, the titles are "all" and then the server's order under the standard title. Then it should cover a request in an order different from the server's, a request with one unknown id, and a request with only unknown ids, checking both getTitles and the toolbar text each time. A request that repeats a category or includes the one without id is worth a short case too, as is recreating the fragment and finding the same tabs.

@@ -26,6 +26,7 @@
 /**
  * The knowledge by category: a tab with all knowledge, then one tab per category of the server,
  * each a KownledgeListFragment. Its own toolbar (back, title, search, publish) sits above the tabs.
+ * A caller may narrow it to some categories under a title of its own; there is no "all" tab then.
  * <p>
  * The layout also holds a search bar (edit text, clear icon, cancel), hidden here;
  * SearchKownContainerViewPagerFragment shows it instead of the toolbar, builds the tabs on its
@@ -36,7 +37,19 @@
     @Inject
     KnowledgeRepository mKnowledgeRepository;
 
-    /** The categories of the tabs, the "all" one (without id) first; empty until loaded. */
+    private static final String BUNDLE_CONTAINER_TITLE = "bundle_container_title";
+    private static final String BUNDLE_CONTAINER_CATEGORY_IDS = "bundle_container_category_ids";
+
+    /** The title while narrowed to the requested categories; null for the usual one. */
+    private String mRequestedTitle;
+    /** The ids, as text, of the only categories to show, in tab order; empty to show every one. */
+    private List<String> mRequestedIds = new ArrayList<>();
+    private TextView mTvTitle;
+
+    /**
+     * The categories of the tabs; empty until loaded. The "all" one (without id) is first, unless
+     * the tabs are narrowed to the requested categories.
+     */
     protected List<KownCategorysBean> mCategoryBeans = new ArrayList<>();
 
     private EditText mEtSearch;
@@ -44,12 +57,43 @@
 
     public static KownledgeContainerViewPagerFragment newInstance() {
         return new KownledgeContainerViewPagerFragment();
+    }
+
+    /**
+     * Opens the container narrowed to some categories. Those the server no longer has are left out;
+     * if none remains, the usual tabs and title are shown.
+     *
+     * @param title      the toolbar title, null for the usual one
+     * @param categories the categories to show, in tab order; one without id is ignored
+     */
+    public static KownledgeContainerViewPagerFragment newInstance(@Nullable String title,
+                                                                  List<KownCategorysBean> categories) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (KownCategorysBean category : categories) {
+            if (category.getId() != null && !ids.contains(String.valueOf(category.getId()))) {
+                ids.add(String.valueOf(category.getId()));
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(BUNDLE_CONTAINER_TITLE, title);
+        arguments.putStringArrayList(BUNDLE_CONTAINER_CATEGORY_IDS, ids);
+        KownledgeContainerViewPagerFragment fragment = new KownledgeContainerViewPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppApplication.AppComponentHolder.getAppComponent().inject(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mRequestedTitle = arguments.getString(BUNDLE_CONTAINER_TITLE);
+            List<String> ids = arguments.getStringArrayList(BUNDLE_CONTAINER_CATEGORY_IDS);
+            if (ids != null) {
+                mRequestedIds = ids;
+            }
+        }
     }
 
     @Override
@@ -64,7 +108,8 @@
         mTsvToolbar.setLeftImg(0);
 
         rootView.findViewById(R.id.tv_kown_container_toolbar_left).setOnClickListener(v -> setLeftClick());
-        ((TextView) rootView.findViewById(R.id.tv_kown_container_toolbar_center)).setText(R.string.kown_container_title);
+        mTvTitle = rootView.findViewById(R.id.tv_kown_container_toolbar_center);
+        showContainerTitle();
         rootView.findViewById(R.id.iv_kown_container_search).setOnClickListener(v ->
                 startActivity(SearchKownContainerActivity.class));
         rootView.findViewById(R.id.iv_pub_kown).setOnClickListener(v ->
@@ -88,6 +133,36 @@
     @Override
     protected void setCategories(List<KownCategorysBean> categories) {
         mCategoryBeans.clear();
+        if (categories != null) {
+            addRequestedCategories(categories);
+        }
+        if (mCategoryBeans.isEmpty()) {
+            // Nothing requested, or nothing of it left on the server.
+            addEveryCategory(categories);
+        }
+        showContainerTitle();
+        updateViewPagerFragment();
+    }
+
+    /**
+     * Adds the requested categories which the server has, in the requested order.
+     */
+    private void addRequestedCategories(List<KownCategorysBean> categories) {
+        for (String id : mRequestedIds) {
+            for (KownCategorysBean category : categories) {
+                if (category != null && category.getId() != null
+                        && id.equals(String.valueOf(category.getId()))) {
+                    mCategoryBeans.add(category);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds "all", then every category of the server.
+     */
+    private void addEveryCategory(@Nullable List<KownCategorysBean> categories) {
         // A category without id is "all": KownledgeListFragment loads it at once.
         KownCategorysBean all = new KownCategorysBean();
         all.setName(getString(R.string.kown_container_all));
@@ -99,7 +174,23 @@
                 }
             }
         }
-        updateViewPagerFragment();
+    }
+
+    /**
+     * Shows the requested title, or the usual one when the tabs are not narrowed.
+     */
+    private void showContainerTitle() {
+        if (mTvTitle == null) {
+            // initView calls this again once it has the view.
+            return;
+        }
+        boolean showsEvery = mRequestedIds.isEmpty()
+                || (!mCategoryBeans.isEmpty() && mCategoryBeans.get(0).getId() == null);
+        if (showsEvery || mRequestedTitle == null) {
+            mTvTitle.setText(R.string.kown_container_title);
+        } else {
+            mTvTitle.setText(mRequestedTitle);
+        }
     }
 
     /**
@@ -120,7 +211,8 @@
     }
 
     /**
-     * @return the categories of the tabs, "all" first; empty until they are loaded
+     * @return the categories of the tabs, "all" first unless narrowed to requested ones; empty
+     * until they are loaded
      */
     public List<KownCategorysBean> getCategoryBeans() {
         return mCategoryBeans;
